The bid history tests leave three promises unproven. They check that collapsing leaves one row, but not that show-all is really forgotten when the user opens the history again. Their sample data gives every bid its own customer, so "the current user's bids are marked" is never tried with several bids by one user. No test feeds an already populated list newer bids, which is the normal case in a running auction. Please cover all three, checking collapsed, expanded and show-all where they apply, and keep every existing check as it is.

The header of BidListViewModelTest describes three display states and says that the current user's bids, in the plural, are marked. The checks fall short of that in three ways. Each gap would let a believable regression in BidListViewModel through, so I want to close them in this test class without touching the view model.

The first gap is at the end of the expanding test. It invokes onExpand with false on the last row and then asserts that itemCount is 1. The comment there stresses that show-all had been on before the collapse, yet a count of 1 says nothing about what became of that flag. Suppose the view model only cleared its expanded flag and kept show-all. The count would still be 1 and the test would pass, while the next expansion would jump straight to all six bids.

So I continue from that point: I expand again and look at the rows. For the six bids in that test, correct behaviour is five rows, namely the prices 60, 50, 40 and 30 followed by an ExpandableBidItem whose bidCount is 6. With the faulty view model I just described there would be six rows, and the size assertion would fail. I assert the size first because taking four prices alone cannot tell the two cases apart: both start with 60, 50, 40, 30.

The second gap comes from the detail helper. It builds each BidRecord with Customer("c$i"), so every bid in a lot has a different customer and no user can hold two bids. A view model that marked only the user's highest bid, for instance, could not be caught with this data. The helper therefore has to let a test say who placed each bid. I add a bidders list next to the prices, with a default that produces the same "c0", "c1" and so on. For detail(listOf(15)) the only bid still goes to "c0", so calls that pass only prices build the same records as today. The KDoc sentence about customer "c$i" would no longer be the whole truth, so it changes too.

I considered building a separate AuctionDetail inside the new test instead. That constructor takes a long run of positional nulls, and a second copy of it would be one more thing to fix whenever AuctionDetail changes. A defaulted parameter keeps that awkward call in one place.

For the marking test I pass the prices 20, 40, 60, 10, 50, 30 with the bidders c9, c1, c9, c3, c4, c9, and the current user is c9. Sorted from the highest price down, the bidders are c9, c4, c1, c9, c9, c3. The collapsed row must be marked, the four expanded bid rows must read true, false, false, true, and show-all must read true, false, false, true, true, false. The input order is deliberately not the price order, so marks attached by input position would also be caught. The fifth row matters as well, because that bid of the user only becomes visible in show-all.

The third gap is repeated updates. The single-bid test calls updateBids once, after setting isExpanded, and stops there. In a running auction the list is probably refreshed many times while the user is looking at it. I start with one bid and then update to 10 and 20. The single row must now show 20 and be COLLAPSED, which proves that the disabled toggle does not stick once there is something to expand.

From there I expand and update to six bids. I expect 60, 50, 40, 30 and a show-more row that counts 6. Then I invoke clickHandler and update to seven bids, and I expect all seven prices from 70 down to 10. A refresh must not throw the user back to a different state. I make no assertion about the expanded view of only two bids, because nothing in these tests settles whether a show-more row belongs there. That the view model keeps its flags across updateBids is my inference from isExpanded being set before the first update, so it still has to be checked by running the test.

Finally, the header should mention that collapsing drops show-all and that newer bids appear in the current state, since both become part of what this class verifies. The new cases need no further imports: they use the same row types, ExpandState values and assertions as the existing ones. The existing assertions stay in place, and the re-expansion check simply follows the itemCount one.

@@ -2,6 +2,8 @@
  * Feeds BidListViewModel a lot's bid history and reads its rows to check three display states.
  * Collapsed shows only the highest bid, expanded shows the top four plus a show-more row, and
  * show-all lists every bid. The current user's bids are marked, and a lone bid disables expanding.
+ * Collapsing drops show-all, so expanding again starts from the top four, and bids that arrive
+ * later are shown in the state the list is in.
  */
 package app.auction.items
 
@@ -23,13 +25,14 @@
 class BidListViewModelTest {
 
     /**
-     * Bid i goes to customer "c$i" at the i-th price with time i ms, and the lot's highest bid is
-     * the largest price; the run of nulls fills fields these tests never read.
+     * Bid i goes to the i-th of [bidders], by default customer "c$i", at the i-th price with time
+     * i ms, and the lot's highest bid is the largest price; the run of nulls fills fields these
+     * tests never read.
      */
-    private fun detail(prices: List<Int>) = AuctionDetail(
+    private fun detail(prices: List<Int>, bidders: List<String> = prices.indices.map { "c$it" }) = AuctionDetail(
         "erp", "p", "Lamp", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, "lot-1", prices.maxOrNull(), null, null, null, null, Date(0), "/lamp",
-        prices.mapIndexed { i, price -> BidRecord("b$i", "lot-1", price, Customer("c$i"), Date(i.toLong())) },
+        prices.mapIndexed { i, price -> BidRecord("b$i", "lot-1", price, Customer(bidders[i]), Date(i.toLong())) },
         false, null, false, "", false, false, false, null, null, null, null, null, null, null, null)
 
     private fun rows(list: BidListViewModel) = (0 until list.itemCount).map { list.getItem(it) }
@@ -66,6 +69,13 @@
         // After collapsing, only the single highest-bid row remains, even though show-all had been
         // on.
         assertEquals(1, list.itemCount)
+
+        // Expanding again starts from the top four plus the show-more row, not from the full list.
+        (rows(list).single() as BidRowItem).onExpand.invoke(true)
+        val reopened = rows(list)
+        assertEquals(5, reopened.size)
+        assertEquals(listOf(60, 50, 40, 30), reopened.take(4).map { (it as BidRowItem).bid.price })
+        assertEquals(6, (reopened[4] as ExpandableBidItem).bidCount)
     }
 
     @Test
@@ -77,4 +87,44 @@
         list.updateBids(detail(listOf(15)))
         assertEquals(ExpandState.DISABLED, (rows(list).single() as BidRowItem).expandState)
     }
+
+    @Test
+    fun everyBidOfTheCurrentUserIsMarkedInEachState() {
+        val list = BidListViewModel(StringResolver(ApplicationProvider.getApplicationContext(), emptyList()))
+        list.currentUser = User("c9", "a@b.nl", "Ann", "Bos", UserStatus.ACTIVE, "0612345678", null)
+        // From the highest price down, the bidders are c9, c4, c1, c9, c9, c3.
+        list.updateBids(detail(listOf(20, 40, 60, 10, 50, 30), listOf("c9", "c1", "c9", "c3", "c4", "c9")))
+
+        val collapsed = rows(list).single() as BidRowItem
+        assertTrue(collapsed.isUserBid)
+
+        collapsed.onExpand.invoke(true)
+        val expanded = rows(list)
+        assertEquals(listOf(true, false, false, true), expanded.take(4).map { (it as BidRowItem).isUserBid })
+
+        (expanded[4] as ExpandableBidItem).clickHandler.invoke()
+        assertEquals(listOf(true, false, false, true, true, false), rows(list).map { (it as BidRowItem).isUserBid })
+    }
+
+    @Test
+    fun laterBidsAreShownInTheStateTheListIsIn() {
+        val list = BidListViewModel(StringResolver(ApplicationProvider.getApplicationContext(), emptyList()))
+        list.updateBids(detail(listOf(10)))
+        // The second bid becomes the highest and makes the toggle usable.
+        list.updateBids(detail(listOf(10, 20)))
+        val collapsed = rows(list).single() as BidRowItem
+        assertEquals(20, collapsed.bid.price)
+        assertEquals(ExpandState.COLLAPSED, collapsed.expandState)
+
+        collapsed.onExpand.invoke(true)
+        list.updateBids(detail(listOf(10, 20, 30, 40, 50, 60)))
+        val expanded = rows(list)
+        assertEquals(listOf(60, 50, 40, 30), expanded.take(4).map { (it as BidRowItem).bid.price })
+        val more = expanded[4] as ExpandableBidItem
+        assertEquals(6, more.bidCount)
+
+        more.clickHandler.invoke()
+        list.updateBids(detail(listOf(10, 20, 30, 40, 50, 60, 70)))
+        assertEquals(listOf(70, 60, 50, 40, 30, 20, 10), rows(list).map { (it as BidRowItem).bid.price })
+    }
 }
